A RoomLiveEntity made through its Builder always has a null publishUrl, even when the caller already knows the address. Let callers optionally supply publishUrl while building, so such a room can be played straight away. Existing builder calls must behave as before.

The private constructor that takes a Builder copies roomId, nickname, face and level and nothing else. Its own comment admits that publishUrl and faceimg stay null on this path. The Builder has nowhere to hold an address, so a caller who knows one has to drop it. That matters because ViewerPresenterImpl starts playback only when getPublishUrl() returns something non-empty, so a room built this way cannot start from its own data.

I want the address to be one more optional Builder value, copied in the constructor with the others. A setter on the entity would also work, but the constructor comment makes the builder the only way to construct a room outside parcel reading, and a setter would open a second way to fill in the same object. A required argument to build() would break FamilyMemberView, which chains roomId, nickname, face and level and then calls build() with no arguments. I leave faceimg alone: playback does not need it, and whether it should travel with a plain room is a separate question.

Take a builder given roomId 301, level 5 and the address "live/301". Today there is no call that accepts that last value, and the built room returns null from getPublishUrl(). Afterwards it returns "live/301", with 301 and 5 copied as they are now. A builder given only roomId 301 and level 5 still yields a null publishUrl, because the new Builder field has no initial value. An empty string is passed through as given, like the other strings, and the presenter already treats it as nothing to play.

The constructor comment would become false, so it has to say that publishUrl is null only when it was not supplied, while faceimg is still never set here. A test should pin both cases, with and without the address. It should also send a built room through a Parcel and compare getPublishUrl() on the other side; the parcel code probably carries that field already, since the room class has it apart from the builder, but this is worth confirming.

@@ -55,14 +55,15 @@
 	}
 
 	/**
-	 * Private, so the builder is the only way to construct outside parcel reading; publishUrl and
-	 * faceimg stay null on this path.
+	 * Private, so the builder is the only way to construct outside parcel reading; publishUrl is
+	 * null unless it was given to the builder, and faceimg always stays null on this path.
 	 */
 	private RoomLiveEntity(Builder builder) {
 		roomId = builder.roomId;
 		nickname = builder.nickname;
 		face = builder.face;
 		level = builder.level;
+		publishUrl = builder.publishUrl;
 	}
 
 	/**
@@ -113,6 +114,7 @@
 		private String nickname;
 		private String face;
 		private int level;
+		private String publishUrl;
 
 		public Builder roomId(int roomId) {
 			this.roomId = roomId;
@@ -134,6 +136,15 @@
 			return this;
 		}
 
+		/**
+		 * Optional; leave it out when the address is not known yet, and getPublishUrl() of the
+		 * built room returns null.
+		 */
+		public Builder publishUrl(String publishUrl) {
+			this.publishUrl = publishUrl;
+			return this;
+		}
+
 		public RoomLiveEntity build() {
 			return new RoomLiveEntity(this);
 		}
